The schools bean only describes one page. Loading more pages means every screen has to stitch pages together itself. It has to append the new schools, carry forward fromId and maxDistance for the next request, and decide which banner ads to keep. Nothing stops a school that appears at the boundary of two distance-ordered pages from being listed twice. The bean should be able to absorb a following page: append its schools without repeating a schoolId, advance the paging cursor, and keep the first page's banners. It should also say whether another page can be requested.

Today the class is a plain holder for one answer of the school-list and search endpoints. It has four private fields, which Jackson fills directly because of the field visibility annotation, and only getters. The header comment calls the objects read-only, and the class javadoc says that fromId and maxDistance are what a caller sends to ask for the next page. So the bean knows it is one page of a paged sequence, but it offers nothing for the step that paging needs: turning page two into a continuation of page one.

The two activities that use this bean both deal with paging. One sets the request's fromId from the bean. The other checks getFromId() for null, and also sends getMaxDistance() as the next request's minimum distance. Everything beyond that, such as keeping a growing list, replacing the cursor and deciding about banners, has to be done around the bean by each screen, probably in slightly different ways. The list adapters take an ArrayList of School. That suits an accumulating list that is mutated in place and then redrawn.

The weakest point is the page boundary. The next request starts from the previous maxDistance, so whether a school at exactly that distance appears on both pages depends on whether the server treats the bound as inclusive. Neither the bean nor its comments promise either way. If a school shows up twice, the user sees it twice. Each School carries a schoolId, so the natural key to drop such repeats already exists in the data.

I want two operations on the outer class. The first is a yes/no question: can another page be asked for? It mirrors the existing caller test exactly: another page exists when fromId is non-null. I deliberately do not treat an empty string as "no more". Callers today compare against null only, and a different rule here would disagree with them. The second operation folds a following page into this one. It returns how many schools were actually appended, so a screen can tell a page that added new schools from one that added none.

For the merge, fromId and maxDistance are simply taken from the next page, because the request after that must continue from where the newest page ended. The comment on maxDistance says this class neither reads nor compares it. That stays true, since the value is only copied, but I mend the wording to say that a later page's value replaces it. The fromId field gets a short comment that null marks the last page, matching what the new question answers.

Banner ads are page chrome rather than results. Appending the banners of page two to those of page one would make the carousel grow on every scroll. So the ads of this page are kept, and the next page's ads are only adopted when this page has none (null or zero length). A first page that came back without banners can then still get them.

Schools from the next page are appended in their given order. A school is skipped when its schoolId is already present. The set of known ids is built once from the current list and grows as schools are appended, so repeats inside the incoming page are dropped too. Entries whose schoolId is null cannot be compared, and I refuse to guess equality from names, so they are always appended. Null elements, which Jackson produces for JSON nulls, are skipped, because appending them would only give the adapters a null row.

I mutate the existing schools list in place instead of replacing it. One screen keeps the reference returned by getSchools() in its own field and hands ArrayLists to adapters. Keeping the same ArrayList object probably means those holders see the new rows after a notify, without re-fetching. The one exception is when this page had no schools key at all: then there is nothing to mutate, so a new ArrayList is created, and a caller holding the old null has to call getSchools() again. Because the field stays typed as ArrayList, getSchools() keeps its signature, and every existing caller compiles and behaves as before.

Two degenerate arguments need care. Passing null returns 0 and leaves everything untouched, since a failed parse should not erase the cursor. Passing the bean itself would make the loop iterate over the very list it appends to. With null ids that would throw a ConcurrentModificationException, so self-appending also returns 0 without change. An incoming page with no schools still advances the cursor and may supply banners before returning 0, because an empty page that ends the sequence must set fromId to null.

There are alternatives. A static helper that returns a brand-new merged bean would leave the original read-only. But it would break the shared-list behaviour the adapters probably rely on, and it would force callers to swap every reference. Giving School equals and hashCode on schoolId and using a LinkedHashSet would change identity semantics for every user of School, for example list lookups in adapters. A local id set confined to the merge has no such side effects. New names must also stay invisible to Jackson. hasNextPage and appendPage are neither get-, is- nor one-argument set- methods, so deserialization and any serialization are unchanged. The id-collecting helper is private and static.

Example: the first page holds schools with ids "1" and "2", ads of length 2, fromId "f1" and maxDistance "300". The next page holds "2" and "3", ads of length 1, fromId null and maxDistance "600". Under the present lines the bean cannot take the second page, so whoever merges by hand would probably end up with 1, 2, 2, 3. With the new lines, appendPage returns 1 and the list becomes 1, 2, 3 in that order, in the same ArrayList. The ads stay the original two, fromId becomes null, maxDistance becomes "600", and hasNextPage() answers false. As a second case, a first page without a schools key and with a zero-length ads array, merged with a page holding a school with null id and one with id "5", gets a fresh list of both. It returns 2 and takes over the next page's ads.

Tests should pin down the following: the order of appended schools; skipping of ids already present and of ids repeated inside the incoming page; that null-id schools always survive; that null elements are dropped; that the list object stays identical when it already existed; the return count; the cursor always taken from the next page, including null; and the ads rule for null, empty and non-empty first-page ads. They should also check that null and self arguments change nothing, and that hasNextPage follows fromId exactly. A Jackson round trip of a sample result should show that deserialization is unaffected.

The header comment and class javadoc must stop calling the bean strictly read-only and describe the merge. The School javadoc gains a sentence that schoolId is the key used to drop repeats across pages. Two imports, HashSet and Set, are needed for the id set. Nothing else in the nested classes changes.

@@ -1,6 +1,7 @@
 /*
- * Maps one page of schools and banner ads into read-only objects that Jackson fills through
- * private fields. schools is an ArrayList and ads an array, and each is null if the answer lacks
+ * Maps one page of schools and banner ads into objects that Jackson fills through private
+ * fields; apart from folding in a following page, they are read-only. schools is an ArrayList
+ * and ads an array, and each is null if the answer lacks
  * its key. Each School holds its own list of Campus entries, which carry only a name and an
  * address. Every nested class repeats JsonAutoDetect, since the annotation is set per class.
  */
@@ -9,19 +10,26 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of schools (the "result" of /citywide/subject_schools and /citywide/search) with the
- * banner ads; fromId and maxDistance ask for the next page.
+ * banner ads; fromId and maxDistance ask for the next page. A following page can be folded in
+ * with appendPage, so that one bean holds every school loaded so far.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class SubjectSchoolsInfoBean {
     private ArrayList<School> schools;
     private Advertisement[] ads;
+    /**
+     * Null on the last page.
+     */
     private String fromId;
     /**
-     * Kept as text, like fromId; this class neither reads nor compares it.
+     * Kept as text, like fromId; this class neither reads nor compares it, and only replaces it
+     * with a later page's value.
      */
     private String maxDistance;
 
@@ -41,7 +49,66 @@
         return maxDistance;
     }
 
-    /** subjects and ageGrades are display texts. */
+    /**
+     * True while the answer carries a fromId to ask with; a page without one is the last.
+     */
+    public boolean hasNextPage() {
+        return fromId != null;
+    }
+
+    /**
+     * Folds the next page into this one. Its schools are appended in their given order to the
+     * existing schools list (a new list only if there was none), skipping null entries and
+     * any school whose schoolId is already present; schools without a schoolId are always kept.
+     * fromId and maxDistance are taken from the next page, even when they are null. This page's
+     * ads are kept; the next page's ads are used only when this page has none.
+     *
+     * @return the number of schools actually appended
+     */
+    public int appendPage(SubjectSchoolsInfoBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        fromId = next.fromId;
+        maxDistance = next.maxDistance;
+        if (ads == null || ads.length == 0) {
+            ads = next.ads;
+        }
+        if (next.schools == null || next.schools.isEmpty()) {
+            return 0;
+        }
+        if (schools == null) {
+            schools = new ArrayList<School>();
+        }
+        Set<String> knownIds = collectSchoolIds(schools);
+        int added = 0;
+        for (School school : next.schools) {
+            if (school == null) {
+                continue;
+            }
+            if (school.schoolId != null && !knownIds.add(school.schoolId)) {
+                continue;
+            }
+            schools.add(school);
+            added++;
+        }
+        return added;
+    }
+
+    private static Set<String> collectSchoolIds(List<School> list) {
+        Set<String> ids = new HashSet<String>();
+        for (School school : list) {
+            if (school != null && school.schoolId != null) {
+                ids.add(school.schoolId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * subjects and ageGrades are display texts. schoolId is the key by which appendPage drops a
+     * school that a later page repeats.
+     */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static class School {
         private String schoolId;
